Falling back when a profile's labels can't be downloaded

When a profile's locale differs from the stored one and the label download fails or returns something unusable, the login flow still records the new locale. On the next launch the login screen then finds no cached labels and shows none, even though the previous set is still cached. A reply without general labels is cached and never downloaded again. A locale already cached from an earlier session is downloaded again anyway.

Locale handling after login should:
- reuse any cached set for the profile's locale;
- record a locale only once its labels have really been applied;
- on failure, keep the labels already loaded, or fall back to en-US.

HomeActivity must still open in every case.

After the profile reply arrives, `fetchRolesInformation` makes one decision. It reuses labels only when three things hold: the stored `currentLocale` is valid, the profile locale equals it ignoring case, and JSON is cached under the profile locale. Anything else goes to `fetchLocalizedData`, and right after that call it saves the profile locale as `currentLocale`. The existing comment says this plainly: the new locale is recorded even if the download fails.

That ordering causes the worst symptom. Suppose `currentLocale` is en-US, with JSON cached under en-US, and a profile arrives with fr-FR.
- `fetchLocalizedData("fr-FR")` starts and `currentLocale` becomes fr-FR at once.
- If the request errors, `onError` hides the dialog and opens HomeActivity. In-memory labels stay en-US for this session.
- On the next launch, `setLocalizedData` reads fr-FR from `currentLocale` and looks up a preference under fr-FR. It finds nothing and leaves DataHolder empty.
- The login screen then shows layout defaults, although a perfectly good en-US set sits in preferences.

The success branch has a related weakness. `fetchLocalizedData` caches the reply under the locale code whenever it is a JSON object with `lableLocaleJson`. It does not check that `storeLocalizedData` actually managed to read `general`. `storeLocalizedData` swallows the exception from `getJSONObject`, so a reply without `general` applies nothing yet still gets cached. Once that locale is current, the reuse test in `fetchRolesInformation` sees a valid cached string and never downloads again. The broken set becomes permanent.

The third gap is about reuse. Reuse is only allowed when the profile locale matches the stored one, because only that locale's JSON was loaded into DataHolder in `onCreate`. A user whose profile switches back to a locale cached in an earlier session still triggers a full download. The cache for that code is right there and could simply be parsed.

My plan is to make one rule hold: `currentLocale` is written only when labels for that code are actually in DataHolder.

To know which set is loaded, I track it in a new field, `mLoadedLocale`. It is set only where labels are really applied:
- when a cached entry parses and `storeLocalizedData` succeeds;
- when a downloaded reply does the same.

For that, `storeLocalizedData` has to report success. I change it to return a boolean that becomes true right after `setmLocalizedData`. If `general` is present but `available_locales` is missing, it still returns true, because the labels did land. That matches what the current code keeps today.

Reading the cache moves into a helper, `loadCachedLocale(lang)`. It takes the preference under the code, parses it, stores it, and records `mLoadedLocale`. It returns false for a missing code, a missing entry, bad JSON or an unusable object. `setLocalizedData` keeps its behaviour and now just delegates to this helper with the stored `currentLocale`. As a result, `mLoadedLocale` names the startup set whenever one was loaded.

The resolution itself goes into `resolveLocale(lang)`:
- If `lang` equals `mLoadedLocale` exactly, the labels are already there.
- Otherwise, if `loadCachedLocale(lang)` succeeds, the cached set for that code is now there.
- In both cases `currentLocale` is saved and the flow ends.
- Only when neither applies does it download.

I compare with `equals` rather than `equalsIgnoreCase`. `currentLocale` doubles as a preference key, and a case-only mismatch would otherwise record a code whose key holds nothing. In that mismatch case the cache under the profile's spelling is tried instead, which is the safe direction.

The old null check on `curUserLang` becomes a validity check that falls back to a new `DEFAULT_LOCALE` of en-US. That is also the value the field is initialised with, so a profile without `locale` behaves as before.

The download callback now has two outcomes:
- A usable reply has `lableLocaleJson` and `storeLocalizedData` returns true. It is cached under the code, recorded as `currentLocale`, and remembered in `mLoadedLocale`.
- Anything else, including `onError`, goes to `fallBackFromLocale`.

That method handles the failure cases:
- It never records the failed locale as `currentLocale`.
- If some set is already loaded, it keeps it and opens HomeActivity.
- If nothing is loaded and the failed locale was not the default, it resolves en-US, first from the cache and only then by download.
- If the default itself failed, it opens HomeActivity with no labels.

The fallback can recurse at most once, because a failed default ends immediately; no loop is possible.

I considered another option: keep the existing structure and only move the `currentLocale` save into the download's success path. That fixes the first symptom alone. The screen would still cache label-less replies, still re-download cached locales, and still give a first-time user with an unreachable locale no labels at all. Those cases share one cause, namely not knowing which set is really loaded, so handling them together is the smaller conceptual change.

Every terminal branch now goes through one `openHome()`, which hides the dialog and then starts HomeActivity. Before, some branches started the activity first and hid the dialog after. The order is not observable in any meaningful way, and one helper guarantees no branch forgets either step.

I leave some paths untouched:
- The profile's own `onError`, and the non-object reply that routes into it.
- `fetchMiscBasedOnLanguage`.
- The credential-login code.

The class header comment and the `onCreate` comment about reuse both describe the old rule, so they have to be rewritten. The reuse comment inside `fetchRolesInformation` disappears along with the condition it explained.

Two more worked examples, beyond the fr-FR download failure above:
- Stored en-US, profile de-DE, de-DE cached from an earlier session. Today the mismatch forces a download. With the new rule the cache loads, `currentLocale` becomes de-DE, and no request is made.
- A first login with nothing cached, profile fr-FR, download failing. Today HomeActivity opens with no labels and `currentLocale` is fr-FR. Now en-US is requested. If it succeeds it becomes current; if it fails, HomeActivity opens and `currentLocale` stays unset.

Tests should pin down these cases:
- A failed or label-less download never changes `currentLocale` and caches nothing under the failed code.
- A cached non-current locale is applied without any request.
- With nothing loaded, a failure triggers exactly one en-US attempt, and a failing default does not retry.
- A reply whose `lableLocaleJson` lacks `general` is treated as a failure.
- Every branch ends with HomeActivity started and the dialog hidden.

@@ -2,10 +2,12 @@
  * Login screen that either signs the user in from typed credentials or, when a previous login and
  * auto-login are both saved in preferences, goes straight to the stored user's profile. A
  * successful credential check saves the login flags, the credentials and the user id, then
- * requests the profile. The profile's locale decides whether cached label JSON can be reused or a
- * fresh localization set must be downloaded and cached under the locale code. Profile and
- * localization outcomes, success or error, end by hiding the shared progress dialog and opening
- * HomeActivity, while credential failures and a missing network show an alert instead. Localized
+ * requests the profile. The profile's locale is served from label JSON cached under its code when
+ * there is any, and otherwise downloaded and cached. A failed or unusable download keeps the
+ * labels already loaded, or falls back to the default locale, and leaves the recorded locale
+ * unchanged. Profile and localization outcomes, success or error, end by hiding the shared
+ * progress dialog and opening HomeActivity, while credential failures and a missing network show
+ * an alert instead. Localized
  * labels live in the DataHolder singleton and are pushed onto the views in onResume.
  */
 package com.renranex.medicaltest.activity;
@@ -54,6 +56,13 @@
      */
     private boolean mAutoLogin;
     private final String TAG = "LoginAct";
+    /** Locale used when the profile names none and when a download for another locale fails. */
+    private static final String DEFAULT_LOCALE = "en-US";
+    /**
+     * Code of the locale whose cached or downloaded labels were last applied to DataHolder by this
+     * screen; null while none has been.
+     */
+    private String mLoadedLocale;
     private TextView forgotPwd;
     private TextView analyzeAnywhere,saveLogin;
     /**
@@ -69,8 +78,8 @@
         Log.d(TAG,"onCreate");
         setContentView(R.layout.activity_login);
         // Runs before any request so the cached label set for the stored locale is already in
-        // DataHolder; fetchRolesInformation relies on this when it reuses that cache without
-        // reloading it.
+        // DataHolder and mLoadedLocale names it; fetchRolesInformation relies on this when it
+        // reuses that set without reloading it, and a failed download keeps it.
         setLocalizedData();
         progressDialogHelper = new ProgressDialogHelper(this);
         // Both flags must be set: IS_LOGIN comes from an earlier successful login and AUTO_LOGIN
@@ -113,20 +122,37 @@
 
     private void setLocalizedData(){
        // The locale code doubles as a preference key: fetchLocalizedData saves downloaded JSON
-       // under it and this reads it back. A missing locale, a missing entry or unparsable JSON
-       // leaves DataHolder unchanged.
+       // under it and loadCachedLocale reads it back. A missing locale, a missing entry or
+       // unparsable JSON leaves DataHolder unchanged.
        String curUserLang =  PreferenceStorage.getStringPref(this,"currentLocale");
         if(DataValidator.isValid(curUserLang)){
-            String val = PreferenceStorage.getStringPref(this,curUserLang);
-            if(DataValidator.isValid(val)){
-                try {
-                    JSONObject obj = new JSONObject(val);
-                    storeLocalizedData(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            loadCachedLocale(curUserLang);
+        }
+    }
+
+    /**
+     * Applies the label JSON cached under the given locale code and remembers the code as the
+     * loaded locale. Returns true only when the cached entry exists and its general labels were
+     * stored in DataHolder; otherwise DataHolder and mLoadedLocale stay as they were.
+     */
+    private boolean loadCachedLocale(String lang){
+        if(!DataValidator.isValid(lang)){
+            return false;
+        }
+        String val = PreferenceStorage.getStringPref(this,lang);
+        if(!DataValidator.isValid(val)){
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(val);
+            if(storeLocalizedData(obj)){
+                mLoadedLocale = lang;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void setLocalData() {
@@ -261,30 +287,27 @@
         MedicalTestServer.getInstance(this).executeGetRequest(url, new IServiceListener() {
             @Override
             public void onSuccess(int resultCode, Object result) {
-                // Only a JSON object containing lableLocaleJson is applied and cached under the
-                // locale code; anything else is dropped. HomeActivity opens in both cases, with
-                // whatever labels DataHolder already had.
-                if (result != null && result instanceof JSONObject) {
+                // Only a JSON object whose general labels can be applied is cached under the
+                // locale code and recorded as the current locale; anything else is handled like
+                // a failed download.
+                if (result instanceof JSONObject) {
                     JSONObject obj = (JSONObject)result;
-                    if(obj!= null && obj.has("lableLocaleJson")){
-                        storeLocalizedData(obj);
-                        String val = obj.toString();
-                        PreferenceStorage.saveStringPref(LoginActivity.this,lang,val);
+                    if(obj.has("lableLocaleJson") && storeLocalizedData(obj)){
+                        PreferenceStorage.saveStringPref(LoginActivity.this,lang,obj.toString());
+                        PreferenceStorage.saveStringPref(LoginActivity.this,"currentLocale",lang);
+                        mLoadedLocale = lang;
+                        openHome();
+                        return;
                     }
                 }
-                startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-                if(progressDialogHelper!=null) {
-                    progressDialogHelper.hideProgressDialog();
-                }
+                Log.e(TAG, "unusable localization reply for " + lang);
+                fallBackFromLocale(lang);
             }
 
             @Override
             public void onError(String erorr) {
                 Log.e(TAG, "error localization");
-                if(progressDialogHelper!=null) {
-                    progressDialogHelper.hideProgressDialog();
-                }
-                startActivity(new Intent(LoginActivity.this,HomeActivity.class));
+                fallBackFromLocale(lang);
             }
         });
     }
@@ -293,9 +316,12 @@
      * Expects lableLocaleJson.general as a flat object of string labels and
      * lableLocaleJson.available_locales mapping locale codes to display values. getJSONObject
      * throws when a key is missing, and the catch then skips everything after it, so a reply
-     * without general also leaves the language list untouched.
-     */
-    private void storeLocalizedData(JSONObject obj){
+     * without general also leaves the language list untouched. Returns true once the general
+     * labels are in DataHolder, even if available_locales is then missing; false when general
+     * could not be read.
+     */
+    private boolean storeLocalizedData(JSONObject obj){
+        boolean applied = false;
         try {
             JSONObject localdata  = obj.getJSONObject("lableLocaleJson").getJSONObject("general");
             if(localdata!= null) {
@@ -312,6 +338,7 @@
                     data.put("general",vals);
                     resp.setLocaleJson(data);
                     DataHolder.getInstance().setmLocalizedData(resp);
+                    applied = true;
                 }
 
             JSONObject langsData  = obj.getJSONObject("lableLocaleJson").getJSONObject("available_locales");
@@ -332,6 +359,7 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+        return applied;
     }
 
     /**
@@ -363,7 +391,7 @@
                     JSONObject jObj = (JSONObject)result;
                     // Falls back to en-US when the profile has no locale field or reading it
                     // fails.
-                    String curUserLang = "en-US";
+                    String curUserLang = DEFAULT_LOCALE;
                     if(jObj.has("locale")){
                         try {
                             curUserLang = jObj.getString("locale");
@@ -371,26 +399,12 @@
                             e.printStackTrace();
                         }
                     }
-                    String prevLang = PreferenceStorage.getStringPref(LoginActivity.this,"currentLocale");
-                    // Reuse needs three things: a stored locale, a profile locale equal to it
-                    // ignoring case, and cached JSON under the profile locale key. Example: stored
-                    // en-US, profile en-US, JSON cached under en-US means reuse; profile fr-FR
-                    // means a download. The match matters because onCreate loaded only the stored
-                    // locale's data into DataHolder.
-                    if(DataValidator.isValid(prevLang) && (curUserLang==null|| curUserLang.equalsIgnoreCase(prevLang))
-                            && DataValidator.isValid(PreferenceStorage.getStringPref(LoginActivity.this,curUserLang))){
-                        Log.d(TAG,"lang data already present");
-                        PreferenceStorage.saveStringPref(LoginActivity.this,"currentLocale",curUserLang);
-                        startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-                        if(progressDialogHelper!=null) {
-                            progressDialogHelper.hideProgressDialog();
-                        }
-                    }else {
-                        fetchLocalizedData(curUserLang);
-                        // The new locale is saved right after the download starts, not when it
-                        // finishes, so it is recorded even if the download fails.
-                        PreferenceStorage.saveStringPref(LoginActivity.this,"currentLocale",curUserLang);
+                    if(!DataValidator.isValid(curUserLang)){
+                        curUserLang = DEFAULT_LOCALE;
                     }
+                    // The labels already loaded, a cached set or a download serve the profile
+                    // locale, in that order; currentLocale changes only once labels are applied.
+                    resolveLocale(curUserLang);
                 }else{
                     // A non-object reply goes through the same handling as a request error, so the
                     // user still reaches HomeActivity.
@@ -409,6 +423,50 @@
                 startActivity(new Intent(LoginActivity.this,HomeActivity.class));
             }
         });
+    }
+
+    /**
+     * Makes the labels for the given locale current and then opens HomeActivity. The set already
+     * in DataHolder is reused when it is for exactly this code, a set cached under the code is
+     * loaded next, and only when neither exists is the locale downloaded. Example: stored en-US,
+     * profile de-DE with JSON cached under de-DE loads that cache without any request.
+     */
+    private void resolveLocale(String lang){
+        if(lang.equals(mLoadedLocale) || loadCachedLocale(lang)){
+            Log.d(TAG,"lang data already present");
+            PreferenceStorage.saveStringPref(this,"currentLocale",lang);
+            openHome();
+        }else{
+            fetchLocalizedData(lang);
+        }
+    }
+
+    /**
+     * Handles a download that failed or returned nothing usable. The failed locale is not
+     * recorded, so the next launch still reads the last locale whose labels were cached. Labels
+     * already loaded are kept; without any, the default locale is taken from the cache or
+     * downloaded once. Every branch ends in HomeActivity.
+     */
+    private void fallBackFromLocale(String failedLang){
+        if(DataValidator.isValid(mLoadedLocale)){
+            Log.d(TAG,"keeping labels for " + mLoadedLocale);
+            openHome();
+        }else if(!DEFAULT_LOCALE.equals(failedLang)){
+            Log.d(TAG,"falling back to " + DEFAULT_LOCALE);
+            resolveLocale(DEFAULT_LOCALE);
+        }else{
+            openHome();
+        }
+    }
+
+    /**
+     * Ends the login flow: hides the shared progress dialog and opens HomeActivity.
+     */
+    private void openHome(){
+        if(progressDialogHelper!=null) {
+            progressDialogHelper.hideProgressDialog();
+        }
+        startActivity(new Intent(LoginActivity.this,HomeActivity.class));
     }
 
     private void fetchMiscBasedOnLanguage(String code){
